The sort-by-measure axis transformation hides several of its decisions inside larger expressions. The check that a sort path can still be followed on the other axis counts an index against two sizes at once and folds a missing level into an inline null test. The handling of missing levels and a missing path, the hash code and the text form also pack their conditions into one-line expressions. Make each decision readable on its own, so that the rules for keeping or dropping a stored sort are easy to verify. Behaviour must stay exactly as it is today.

The part that matters most here is the check in isValid. It first returns false when otherAxisLevels is null or when the path has more elements than there are levels on the other axis. After that it walks the levels the path was made for and compares their names with the names on the other axis, position by position. The rule is sound, but the loop states it in a way that has to be decoded: the bound is two comparisons joined together, and the name of the own level comes out of a conditional expression that turns a null level into a null name, which the following if then treats as a mismatch.

Two facts get lost in that form. The first is that only as many levels are compared as the shorter of levels and path has, so a level beyond the end of the path never decides anything. The second is that an own level that is null, or that has no name, makes the path invalid, even if the level opposite it has no name either. Someone changing this code needs to know both, and at present they have to be worked out from the loop header and the null test.

The same habit shows up in smaller ways elsewhere. The constructor chooses between an empty list and a copy inside one assignment, although the field already starts as an empty list. setPathElements makes a similar choice for the path. hashCode adds a parenthesised conditional to a product, and toString places one in the middle of a string concatenation, with a leading space hidden in each of its two alternatives. None of these is wrong, but the condition is never the first thing one reads.

I want isValid to keep its guard and then hand over to a private method, startsWithOwnLevels, whose name says what is being asked. Inside it, comparedLevels is the minimum of the two sizes, so the loop has a single bound. The comparison of one pair goes into hasSameName, which reads the own name once, rejects a missing level or name, and otherwise compares. That gives both hidden rules a place where a comment can state them.

A shorter alternative would be to collect the names on both sides into lists and compare those. I decide against it because list equality treats two nulls as equal, so an unnamed own level facing an unnamed other level would become valid, whereas today it is not. It would also read the name of every level on the other side up front, while the current loop stops at the first mismatch. Keeping the index loop and extracting the pair comparison preserves both points.

Take an example where levels holds Year and Region, the path holds the single element 2020, and the other axis has Year and Product. Today the loop runs for index 0 only, since index 1 is not below the path size, finds Year on both sides, and the answer is true. With the new form comparedLevels is min(2, 1), which is 1, the single pair matches, and the answer is again true. If the other axis has Product first instead, the first pair differs and both forms return false.

Now take an own level that is null at position 0, with a path of one element and one level on the other axis. At present name becomes null and the result is false without touching the other level. hasSameName returns false in its first branch, also before looking at otherLevel. If the own level is named and the other one is null, the present code fails with a NullPointerException at otherAxisLevels.get(i).getName(), and the new code fails the same way at otherLevel.getName(). I leave that alone, because softening it would be a change in behaviour.

For the levels field, the clean way to express that null means none is to let the initial empty list stand and add the given levels when there are some. Once the constructor no longer assigns the field, it can be final, which makes it plain that the list object never gets swapped. The incoming list is still copied, so a caller that passes the levels of another transformation does not end up sharing that list.

The list itself must stay modifiable. The crosstab state code asks whether getLevels() is empty and treats that as nothing having been stored by XML, so it probably fills the list afterwards. An ArrayList behind a final field still allows that. It should be checked that the XML mapping does not write the private field directly, though the annotations on the accessors suggest it goes through getters and setters.

The path deserves a different treatment from the levels. It would look symmetrical to clear the existing TreePath and fill it again, but then someone holding the earlier path object would see it change under them. Today every call to setPathElements installs a new TreePath, and I keep that with a plain if and else. I also want its comment to say that null leaves an empty path, since callers can rely on that.

hashCode and toString must give identical results. For a path that hashes to 50, the present expression yields 101 when ascending and 100 when descending; starting from path.hashCode() * 2 and incrementing when ascending yields the same two numbers, and integer overflow behaves identically too. In toString the space moves into the fixed part of the concatenation, so the text after the path still reads " asc]" or " desc]", with the two words standing by themselves in direction.

A test should pin the validity rules first: a null list for the other axis, a path longer than that axis, a mismatch at a compared position, a mismatch beyond the end of the path that must not count, and an own level that is null or unnamed. Beyond that, it is worth asserting that null levels give an empty list that accepts additions, that altering the list passed in does not affect the transformation, and that both directions keep their text. I stick to plain language constructs so the class asks for no newer Java version than it needs now.

@@ -17,7 +17,7 @@
 
     private TreePath path = new TreePath();
     private boolean ascending = true;
-    private List<QueryLevel> levels = new ArrayList<QueryLevel>();
+    private final List<QueryLevel> levels = new ArrayList<QueryLevel>();
     private String measureName;
 
     public SortAxisByMeasure() {
@@ -26,7 +26,9 @@
     public SortAxisByMeasure(List<String> path, boolean ascending, List<? extends QueryLevel> levels) {
         setPathElements(path);
         this.ascending = ascending;
-        this.levels = levels == null ? new ArrayList<QueryLevel>() : new ArrayList<QueryLevel>(levels);
+        if (levels != null) {
+            this.levels.addAll(levels);
+        }
     }
 
     public TreePath getPath() {
@@ -41,8 +43,15 @@
         return new ArrayList<String>(path);
     }
 
+    /**
+     * @param pathElements the member names from the top level down; null leaves an empty path
+     */
     public void setPathElements(List<String> pathElements) {
-        this.path = pathElements == null ? new TreePath() : new TreePath(pathElements);
+        if (pathElements == null) {
+            this.path = new TreePath();
+        } else {
+            this.path = new TreePath(pathElements);
+        }
     }
 
     @EasyXML.MapToAttribute
@@ -69,13 +78,36 @@
         if (otherAxisLevels == null || path.size() > otherAxisLevels.size()) {
             return false;
         }
-        for (int i = 0; i < levels.size() && i < path.size(); i++) {
-            String name = levels.get(i) == null ? null : levels.get(i).getName();
-            if (name == null || !name.equals(otherAxisLevels.get(i).getName())) {
+        return startsWithOwnLevels(otherAxisLevels);
+    }
+
+    /**
+     * Compares the levels the path was made for with the first levels of the other axis.
+     * Levels beyond the end of the path are not used to follow it, so they do not count.
+     */
+    private boolean startsWithOwnLevels(List<QueryLevel> otherAxisLevels) {
+        int comparedLevels = Math.min(levels.size(), path.size());
+        for (int i = 0; i < comparedLevels; i++) {
+            if (!hasSameName(levels.get(i), otherAxisLevels.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @return true when both levels have the same name; a missing or unnamed own level matches
+     * nothing, not even another unnamed level
+     */
+    private static boolean hasSameName(QueryLevel ownLevel, QueryLevel otherLevel) {
+        if (ownLevel == null) {
+            return false;
+        }
+        String ownName = ownLevel.getName();
+        if (ownName == null) {
+            return false;
+        }
+        return ownName.equals(otherLevel.getName());
     }
 
     @EasyXML.MapToAttribute
@@ -116,11 +148,21 @@
 
     @Override
     public int hashCode() {
-        return path.hashCode() * 2 + (ascending ? 1 : 0);
+        int hash = path.hashCode() * 2;
+        if (ascending) {
+            hash++;
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[" + path + (ascending ? " asc" : " desc") + "]";
+        String direction;
+        if (ascending) {
+            direction = "asc";
+        } else {
+            direction = "desc";
+        }
+        return getClass().getSimpleName() + "[" + path + " " + direction + "]";
     }
 }
